On phones where a vendor push channel runs beside the general one, the same message can arrive once through each. Today every arrival gets its own notification and its own push event, so the user sees the message twice and the statistics count it twice. Show a message once: when another channel delivers the same title, content and scheme within ten minutes of its being shown, skip the copy entirely, with no notification and no event. A repeat from the same channel is a new message and must still appear, as must anything arriving after the ten minutes.

The header comment says that setup opens one push channel for every device and then, depending on Target.rom(), also connects the EMUI client or registers with a second push service. So some phones have two channels open at once, and initPush receives a single PushCallback for both. If the server sends a message down both routes, which is probably the point of having them, showNotification runs twice with the same text.

Nothing in showNotification recognises the second run. It builds a click intent from the scheme, and if that works it calls NotificationHelper.stance.show with NotificationHelper.idBase post-incremented. The fresh id is deliberate, as the comment there says, because two different messages must not replace each other. The side effect is that two copies of one message do not replace each other either. They sit side by side, and each records event "1074" or "2136" as well.

Take title "Hi", content "New photo" and a scheme that resolves and is not a notice uri, with target "VENDOR" first and target "GENERAL" two seconds later. With idBase at 5, the present lines show notification 5 and then notification 6, and record "2136" twice. With the new lines the first call is remembered and shown as 5. The second finds the same three texts under another target and stops, so there is one notification, one "2136", and idBase stays at 6 for the next real message.

The obvious alternative is to derive the notification id from the text, so that a copy overwrites the first. That would hide the double entry but not the double event, it could alert the user again, and a copy arriving after the user has dismissed the first would bring it back. It would also merge two genuine messages with equal wording. Comparing the text alone and dropping any repeat has that last fault too: two people liking the same photo may well produce the same sentence twice.

What separates a copy from a genuine repeat is the channel. I therefore remember the target along with the title, content and scheme, and the first channel to show a message owns that text for a while. The same text from another target is a copy and is dropped. From the same target it is a new message, so it is shown and the remembered time starts again. If "VENDOR" delivers two equal messages and "GENERAL" then delivers both, the user sees exactly two. This rests on target naming the delivering channel. PushCallbackImpl passes message.target.toString(), and the click intent carries the value as the platform, so that is probably so, but it still has to be checked that each receiver sets its own value. If they all set the same one, nothing is dropped and things behave as they do now.

The memory needs a limit in time. Ten minutes is a judgement: long enough for one channel to lag behind the other, short enough that a text reused later in the day is not mistaken for a copy. Entries that have reached that age are removed on the next pass, which also keeps the list small without a separate cap. I measure with SystemClock.elapsedRealtime because it keeps counting in sleep and does not jump when the user changes the clock. A copy at nine minutes is dropped; one at exactly ten minutes is shown, and its channel becomes the new owner.

Order matters inside showNotification. If a message were remembered before its scheme was resolved, a failure for one channel could suppress the other's copy although nothing had been shown. So I resolve the scheme first, and only when an intent exists do I ask claimMessage. The pending intent is built after that, which means a dropped copy does not use up a request code or leave an unused broadcast behind. The helper that builds it keeps its own null check, which does no harm.

Checking and remembering have to be one step. The two channels may well call back on different threads, and two copies arriving together could otherwise both find the list empty. A synchronized block on the list covers reading the time, the search and the insertion, and nothing slow runs inside it. The list lives in process memory, so a restart between two copies lets the second through. I accept that, since saving message texts to storage is a lot of machinery for a rare duplicate.

Comparison is exact, through TextUtils.equals, which copes with a null title or content. If one channel hands over null where another hands over an empty string, the texts count as different and both are shown, which is no worse than today. I prefer erring that way, because a lost message is worse than a repeated one. The one loss I accept is a second, equally worded message that only the non-owning channel manages to deliver within the window.

A test should pin down the pair above: one notification and one event for two targets, two of each when both calls carry the same target. It should also cover a copy at the ten minute mark being shown, texts differing only in scheme both being shown, and an unresolvable scheme leaving nothing remembered. The signature of showNotification stays as it is, so PushCallbackImpl needs no change.

@@ -3,13 +3,15 @@
  * callback to the Sina push receiver and opens its channel, then, depending on Target.rom(),
  * connects the EMUI client or registers with Xiaomi push, and does nothing more on other devices.
  * showNotification wraps the scheme's intent in a broadcast to NotificationClickReceiver, so each
- * tap is logged and routed there before the screen opens.
+ * tap is logged and routed there before the screen opens. Where two channels are open, a message
+ * that one of them has shown is not shown again when the other delivers its copy.
  */
 package com.sina.weibocamera.manager.push;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sina.push.PushManager;
@@ -25,7 +27,19 @@
 import com.sina.weibocamera.utils.SchemeRouter;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class PushHelper {
+    /**
+     * How long after a message is shown the same message from another channel counts as a copy.
+     */
+    private static final long COPY_WINDOW_MS = 10 * 60 * 1000;
+
+    // Messages shown within the window, at most one entry per text. Channels may call back on
+    // different threads, so every access holds the list's own lock.
+    private static final LinkedList<ShownMessage> SHOWN_MESSAGES = new LinkedList<>();
+
     public static void initPush(Context context, PushCallback callback) {
         // Each callback is set before its channel starts, so any event the channel raises already
         // has a listener.
@@ -62,11 +76,12 @@
         // content hi passes, while an empty title and empty content drop the message, leaving only
         // the log line.
         if ((!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)) && !TextUtils.isEmpty(scheme)) {
-            PendingIntent pendingIntent = createClickPendingIntent(
-                    context, SchemeRouter.parseUriToIntent(context, scheme), scheme, target);
-            // A null pendingIntent means SchemeRouter found no intent for the scheme; then nothing
-            // is shown and no event is recorded.
-            if (pendingIntent != null) {
+            Intent realIntent = SchemeRouter.parseUriToIntent(context, scheme);
+            // A null realIntent means SchemeRouter found no intent for the scheme; then nothing is
+            // shown or remembered and no event is recorded. A copy from another channel is dropped
+            // in the same way.
+            if (realIntent != null && claimMessage(title, content, scheme, target)) {
+                PendingIntent pendingIntent = createClickPendingIntent(context, realIntent, scheme, target);
                 // idBase is post-incremented, so each notification gets its own id instead of
                 // replacing the previous one.
                 NotificationHelper.stance.show(title, content, pendingIntent, NotificationHelper.idBase ++);
@@ -76,6 +91,53 @@
                     DataCollectionManager.onEventWithParams("push", "2136", DeviceInfo.Params.buildDeviceInfo(target));
                 }
             }
+        }
+    }
+
+    /**
+     * Returns true if the message should be shown, and remembers it for its channel. Returns false
+     * for a copy of a message that another channel has shown within COPY_WINDOW_MS. A repeat from
+     * the same channel is a new message, so it is shown and starts the window again.
+     */
+    private static boolean claimMessage(String title, String content, String scheme, String target) {
+        synchronized (SHOWN_MESSAGES) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<ShownMessage> iterator = SHOWN_MESSAGES.iterator();
+            while (iterator.hasNext()) {
+                ShownMessage shown = iterator.next();
+                if (now - shown.time >= COPY_WINDOW_MS) {
+                    iterator.remove();
+                } else if (shown.hasSameText(title, content, scheme)) {
+                    if (!TextUtils.equals(shown.target, target)) {
+                        return false;
+                    }
+                    iterator.remove();
+                }
+            }
+            SHOWN_MESSAGES.add(new ShownMessage(title, content, scheme, target, now));
+            return true;
+        }
+    }
+
+    private static class ShownMessage {
+        final String title;
+        final String content;
+        final String scheme;
+        final String target;
+        final long time;
+
+        ShownMessage(String title, String content, String scheme, String target, long time) {
+            this.title = title;
+            this.content = content;
+            this.scheme = scheme;
+            this.target = target;
+            this.time = time;
+        }
+
+        boolean hasSameText(String title, String content, String scheme) {
+            return TextUtils.equals(this.title, title)
+                    && TextUtils.equals(this.content, content)
+                    && TextUtils.equals(this.scheme, scheme);
         }
     }
 
